The self-update tests can pass while the behaviour they describe is broken. The watcher test counts notices only after two rounds. A second post of the same notice would normally replace the first, so "exactly one" holds even if the version is announced every round. The install test never checks that the installer stays unstarted until the permission is granted, or that returning launches only the installer. The up-to-date case says no new-version card appears on either screen, but on the dashboard it checks only for the absence of a different line. Each of these checks should be able to fail.

The watcher test publishes versionCode 10, grants POST_NOTIFICATIONS, and runs `tick` twice. It then loops over every notification the shadow NotificationManager still holds and counts those titled "⬆️ Elérhető a ZsírKréta 2.6", expecting exactly one. The loop reads `getAllNotifications()`, which is the current contents of the shade, not a record of every post. If the watcher posts its update notice under a fixed id, which is probably the case, a second announcement in round two replaces the first and the count stays at 1. So a watcher that forgets which version it already announced would still pass. The header comment and the inline comment both say the test checks that a version is announced once, but the assertion does not separate "posted once" from "posted twice under the same id".

The same counting also misses the opposite failure. Because the count happens only after both rounds, a watcher that announces nothing in round one and the notice in round two also yields 1. The test never pins down which round produces the notice.

My plan is to count after each round and to clear the shade in between, the way a user dismissing the notice would. After the first `tick` the count must be 1. Then I call `cancelAll()` on the NotificationManager, run the second `tick`, and require the count to be 0. A watcher that reposts in round two shows its notice again in an empty shade and fails the test. A watcher that only posts in round two fails the first check. The shadow's `cancelAll` empties the list that `getAllNotifications` returns, so the second count truly starts from nothing.

The title-and-text loop would now run twice, so I move it into a small static helper, `announced(app)`. It returns the number of matching notifications and still asserts the change text "Gyorsabb órarend" on each match. That keeps both checks identical and keeps the text assertion on every notice it counts. It needs only `Notification` and `NotificationManager`, which the file already imports, so no imports change.

I considered reading a post history from the shadow instead of clearing the shade. But the file already works with `getAllNotifications`, and clearing between rounds matches a real scenario: the user swipes the notice away and the watcher must not nag again. That scenario is exactly what "announces a version once" promises.

For an example, take a watcher that reposts every round under one id. Today the first round posts, the second replaces it, the shade holds one matching notice, `n` is 1, and the test passes. With the new lines, round one gives `announced` 1, `cancelAll` leaves the shade empty, round two posts again, `announced` returns 1, and `assertEquals(0, ...)` fails. A correct watcher gives 1 then 0 under both versions, so nothing legitimate breaks.

The install test has a similar gap. Without the permission it taps Telepítés and takes the next started activity, which must be the unknown-sources settings page. Then it grants the permission, pauses and resumes, and takes the next started activity as the installer. `getNextStartedActivity` pops one entry from a queue. If the tap started both the settings page and the installer, the first pop would return the settings page and pass. The second pop after resume would return the installer started too early, and every assertion would still hold. Nothing checks that the installer waits for the permission.

So right after the permission intent's checks I assert that the next started activity is null, with a message saying the installer started without the permission. After the installer's checks, the one that tests `FLAG_GRANT_READ_URI_PERMISSION`, I assert the queue is empty again. The return from settings must launch only the installer, not the permission page a second time alongside it. Both assertions only pop what remains of the queue the test already reads, so they add no new dependence on how the activity is driven.

In the up-to-date test, after `publish(9)` and Keresés, the comment promises no new-version card on either screen. On the settings screen it asserts `find("Új verzió")` is null. After switching to the dashboard it asserts only that "A legújabb verzió" is absent. That is the up-to-date line, not the card. A dashboard wrongly showing an "Új verzió" card for an equal versionCode would pass. I keep the existing check and add `assertNull(shown(), find("Új verzió"))` on the dashboard, passing `shown()` as the message so a failure prints the screen the same way the file's other checks do. With versionCode 9 against the app's 9 there is nothing newer, so a correct build finds nothing.

Later in that test, `publish(10)` makes the dashboard show "Új verzió: 2.6", so "Új verzió" matters only in the equal-version part. The new assertion sits before the second `publish` and tests only the state it means to test. The dashboard block I change is the one ending in `assertNull(find("A legújabb verzió"))`, which occurs once in the file.

The file header also says the last test "sends the watcher's broadcast twice and expects its notification once". That stays broadly true, but I extend it to say the shade is cleared between the two rounds and the notice is expected only after the first, so the description matches the sharpened steps. The test method's name stays as it is, since "announces a version once" is still exactly what it checks. `tick`, `publish`, `openUpdates` and `downloaded` do not change. No existing check is dropped or loosened. The single count of 1 after two rounds becomes 1 after round one plus 0 after round two, which is strictly stronger.

@@ -4,7 +4,8 @@
  * account, points Config's updateUrl at the feed, then drives Settings › Frissítések or the
  * dashboard and checks the texts shown, the file downloaded into the cache, and the intents
  * started for the install permission and the installer. The last test sends the watcher's
- * broadcast twice and expects its notification once.
+ * broadcast twice, clearing the notifications in between as a user dismissing them would, and
+ * expects its notification after the first round only.
  */
 package hu.dradatec.app;
 
@@ -104,6 +105,9 @@
         Intent perm = shadowOf(act).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, perm.getAction());
         assertEquals("package:hu.dradatec.app", perm.getDataString());
+        // The installer must wait for the permission: the settings page is the only activity this
+        // tap starts.
+        assertNull("installer started without the permission", shadowOf(act).getNextStartedActivity());
         shadowOf(act.getPackageManager()).setCanRequestPackageInstalls(true);
         ctl.pause().resume();
         idle();
@@ -115,6 +119,8 @@
         assertEquals("content://hu.dradatec.app.files/updates/update-10.apk", in.getDataString());
         assertEquals("application/vnd.android.package-archive", in.getType());
         assertTrue((in.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The return starts the installer alone, not the permission page a second time.
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test public void upToDateNoCardThenGoneDownloadIsFetchedAgain() throws IOException {
@@ -129,6 +135,8 @@
         act.show("dashboard");
         idle();
         assertNull(find("A legújabb verzió"));
+        // Nor a new-version card on the dashboard for an equal versionCode.
+        assertNull(shown(), find("Új verzió"));
 
         publish(10);
         openUpdates();
@@ -157,16 +165,28 @@
         // Notifications need POST_NOTIFICATIONS; without it the watcher would have nothing to
         // post.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
         tick(app);
+        // The first round on a newer published version announces it.
+        assertEquals("the first round did not announce 2.6", 1, announced(app));
+        // A repost under the same id would replace the first notice and still count as one, so the
+        // notifications are cleared, as when the user dismisses them, before the second round: a
+        // watcher announcing the version again would show it anew.
+        nm.cancelAll();
         tick(app);
+        // The second round on the same published version posts no notice with this title.
+        assertEquals("the second round announced 2.6 again", 0, announced(app));
+    }
+
+    /** How many posted notifications announce 2.6; each must carry the change text. */
+    private static int announced(Application app) {
         int n = 0;
         for (Notification no : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications())
             if ("⬆️ Elérhető a ZsírKréta 2.6".equals(no.extras.getString(Notification.EXTRA_TITLE))) {
                 assertEquals("Gyorsabb órarend", no.extras.getString(Notification.EXTRA_TEXT));
                 n++;
             }
-        // Two rounds on the same published version yield exactly one notice with this title.
-        assertEquals(1, n);
+        return n;
     }
 
     /** One watcher round, as the alarm's broadcast starts it. */
